When the badge branch of BadgeMeasurePolicy fails during measuring, the exception says too little to find the mistake. If no child is tagged "badge" or "anchor", it doesn't say which tag was missing or which tags the children had. If a mode other than 0, 1 or 2 was passed with a LayoutPolicy, the failure looks like an unrelated lookup or cast error and never mentions the mode. The messages should state the mode, the missing tag and the tags present, or the offending field and its actual type. Exception types and successful layouts must stay as they are.

The badge branch is the else case of the mode switch. It looks up two children by layoutId, measures them, and casts state, anchorState, spacer and size to MutableFloatState for BadgeContent. Each of these steps can fail, and each failure is poorly explained today. The call first { it.layoutId == "badge" } throws a NoSuchElementException whose standard message only says that no element matched a predicate. The lookup for "anchor" throws exactly the same text, so only a line number in the stack trace can tell the two apart.

The second weakness is the mode. The float-state constructor always passes 3, but the comment on the other constructor says that its mode must be 0, 1 or 2 and that any other value ends up in the badge branch. Nothing in that branch reports it. A caller who passes a wrong mode with a LayoutPolicy therefore sees a complaint about a missing element or a failed cast, although the real mistake is the number. The message has to carry the mode to point at the cause.

I considered rejecting a bad mode in the constructor with require. That would be a clear failure, but it would move the exception from measuring to construction and change its type, and it would do nothing for a misspelled tag. Writing a log line before the failure is also possible, but it separates the explanation from the stack trace. I prefer to put the facts into the exceptions that are thrown anyway, so that the change is limited to their text.

Two private helpers are enough. findChild uses firstOrNull and, when it gets null, throws NoSuchElementException with the wanted tag and the layoutId of every child. asFloatState uses a safe cast and throws ClassCastException with the field name and the runtime class of the value. Both take the mode text from describeMode, which gives plain "mode 3" for the badge mode and otherwise says that the mode is unsupported and that a LayoutPolicy needs 0, 1 or 2.

Take a policy built from four float states whose children are tagged "Badge" and "anchor". At present the first lookup throws and mentions neither the tag nor the children. With the helper the message reads: BadgeMeasurePolicy (mode 3): no child has the layoutId "badge", found [Badge, anchor]. The wrong capital letter is obvious at once. A child without a tag appears as null in that list, which is useful too, because a forgotten layoutId modifier is a likely cause.

Now take mode 5 with a LayoutPolicy and one untagged child. Today this also ends in the bare lookup failure. Afterwards the text starts with BadgeMeasurePolicy (unsupported mode 5, a LayoutPolicy needs 0, 1 or 2) and lists [null]. If the children do carry both tags, the casts are reached instead, and the message names the first field that is not a MutableFloatState together with its class. Passing 3 with a LayoutPolicy is less explicit, since 3 is the legitimate badge mode, but the reported field and class still show that a float state was expected there.

The order of work has to stay the same. The badge is looked up and measured before the anchor is looked up, and the casts run only after both measurements, in the order state, anchorState, spacer, size. The successful path still picks the first matching child and hands BadgeContent the same objects. The list of ids and the message strings are built only when something has already failed, so a normal measure does no extra formatting. The comments that mention first and the place of the casts need new wording to remain accurate.

Tests should pin down the exception type and the key parts of the message rather than only that something is thrown. Useful cases are a missing badge, a missing anchor with the badge present, and an unsupported mode both with and without tagged children. One more case should measure a correctly tagged pair and check that the layout still has the anchor's width and height.

@@ -4,7 +4,7 @@
  * and a packed size. It then gives the same map to a LayoutPlacementLambda, so placement can use
  * what measuring produced. The float-state shape measures the children tagged "badge" and
  * "anchor", takes the anchor's size and leaves placement to BadgeContent. Both shapes share one
- * private constructor, so spacer and size are typed Any and cast back inside measure.
+ * private constructor, so spacer and size are typed Any and cast back while measuring.
  */
 package app.ui3
 
@@ -31,8 +31,9 @@
 ) : MeasurePolicy {
 
     /**
-     * The mode must be 0, 1 or 2. Any other value reaches the badge branch, which casts all four
-     * fields to MutableFloatState.
+     * The mode must be 0, 1 or 2. Any other value reaches the badge branch, where a missing badge
+     * or anchor child, or a field that is not a MutableFloatState, fails with an exception that
+     * names the mode.
      */
     constructor(
         state: MutableState<*>,
@@ -52,6 +53,28 @@
         spacer: MutableFloatState,
         size: MutableFloatState
     ) : this(3, state, spacer, size, anchorState)
+
+    // Describes the mode for failure messages of the badge branch. Only mode 3 belongs there, so
+    // any other mode is a wrong argument to the LayoutPolicy constructor.
+    private fun describeMode(): String =
+        if (mode == 3) "mode 3" else "unsupported mode $mode, a LayoutPolicy needs 0, 1 or 2"
+
+    // Returns the first child with the given layoutId. The message lists the ids of all children,
+    // so that a misspelled or forgotten tag is easy to spot; an untagged child shows as null.
+    private fun findChild(measurables: List<Measurable>, id: String): Measurable =
+        measurables.firstOrNull { it.layoutId == id }
+            ?: throw NoSuchElementException(
+                "BadgeMeasurePolicy (${describeMode()}): no child has the layoutId \"$id\", " +
+                    "found ${measurables.map { it.layoutId }}"
+            )
+
+    // Casts a field for BadgeContent and names the field and its real class if that fails.
+    private fun asFloatState(name: String, value: Any): MutableFloatState =
+        value as? MutableFloatState
+            ?: throw ClassCastException(
+                "BadgeMeasurePolicy (${describeMode()}): $name must be a MutableFloatState, " +
+                    "but is ${value.javaClass.name}"
+            )
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -120,15 +143,15 @@
             }
             else -> {
                 // minHeight is set to 0 so the badge may be shorter than the incoming minimum. If
-                // no child has the layoutId "badge", first throws NoSuchElementException.
+                // no child has the layoutId "badge", findChild throws NoSuchElementException.
                 val badgePlaceable =
-                    measurables.first { it.layoutId == "badge" }
+                    findChild(measurables, "badge")
                         .measure(constraints.copy(minHeight = 0))
 
                 // The anchor gets the constraints unchanged, and its size alone sets this layout's
                 // size.
                 val anchorPlaceable =
-                    measurables.first { it.layoutId == "anchor" }
+                    findChild(measurables, "anchor")
                         .measure(constraints)
 
                 // Reporting the anchor's baselines lets parents align the badged box by the
@@ -144,10 +167,10 @@
                         badgePlaceable,
                         this,
                         anchorPlaceable,
-                        state as MutableFloatState,
-                        anchorState as MutableFloatState,
-                        spacer as MutableFloatState,
-                        size as MutableFloatState
+                        asFloatState("state", state),
+                        asFloatState("anchorState", anchorState),
+                        asFloatState("spacer", spacer),
+                        asFloatState("size", size)
                     )
                 )
             }
